When loading a solution's advantages or its share link fails, the view gets no call at all. To try again it has to keep the solution id or share code itself and guess whether the earlier request failed, is still running or succeeded.

The view should be able to ask the presenter to repeat a failed advantages request, and separately a failed share-link request, with the same argument as before, and learn whether anything was sent. A failure of a request that a newer one has replaced must not count. Results delivered today, and the silence on failure, stay unchanged.

The starting point is the failure path of two of the three requests. For the advantages, onError is an empty method, so a broken connection ends there and no trace of it remains. For the share link, onError logs the message and stops. The header comment says as much: only the mini-program code request tells the view about failure, by sending null, while the other two give the view no call when they fail.

The consequence is that a screen cannot offer a sensible second attempt. MyAdvantageWeaknessActivity is built on this presenter, and on a failed load it hears nothing. It could call getAdvantages2 again on some user action, but it would not know whether the first request failed, is still running or has already delivered. The presenter is the only place where that outcome is known, and at present it throws the knowledge away.

The most obvious alternative is to copy the mini-program code behaviour and pass null to onDataLoaded and onShareUrlResult. I reject it because the share-link comment states that onShareUrlResult never receives null, and a view written against that would probably dereference the bean. A new failure method on AdvantageCallback is the other route, but it changes the contract and forces every implementer to follow. Both go further than what is needed, which is a way to repeat what failed.

So I let the presenter remember the outcome and add two public methods, retryAdvantages and retryShareUrl. Each checks whether the last request of its kind failed; if so it sends that request again with the remembered argument and returns true, otherwise it does nothing and returns false. The boolean lets the view decide whether to show progress. The repeat goes through getAdvantages2 or getShareUrl2 itself, so the reply arrives in the usual callback and there is no second copy of the request chain.

I keep the two apart instead of offering one method that repeats everything. Advantages are page content, and a view may well want to reload them when the user returns to the screen. A share link is probably fetched because the user asked to share, and repeating it at an unrelated moment could surprise them. The mini-program code request stays out: its view already receives null on failure and the request takes no argument, so the view can simply ask again.

The delicate part is overlapping requests. Suppose the view asks for solution 7 and then for solution 8, and 8 loads while 7 fails late. A bare failed flag would then be raised by the request for 7 although the screen already shows 8. To avoid that, each request takes a number from a counter when it starts, and its onError raises the flag only if that number is still the newest. Comparing the ids would nearly do, but it cannot tell apart two requests for the same solution, and the counter can.

Take a single failing call, getAdvantages2(7). Under the present lines the empty onError runs and nothing is left behind. Under the new lines the call sets advantagesRequest to 1, lastSolutionId to 7 and advantagesFailed to false; the error finds 1 equal to 1 and sets the flag to true. retryAdvantages then calls getAdvantages2(7), which moves the counter to 2 and lowers the flag, and returns true.

Now the overlapping pair on a fresh presenter, getAdvantages2(7) followed by getAdvantages2(8). The counter stands at 2 when the first request fails, its own number is 1, and so the flag stays false. If the second request succeeds, retryAdvantages returns false and sends nothing. If the second one fails, the flag goes up and the retry asks for 8, the solution requested last. The share link behaves the same way with its own counter and code.

Because starting a request lowers the flag, success needs no bookkeeping and onNext can stay as it is. It also means that a second tap on a retry button while the repeated request is still running returns false and does not send a duplicate. For the share code I use a separate boolean instead of treating a null code as "nothing failed", so whatever argument was passed is repeated faithfully. Failure here means that onError ran; a reply that carries an error status in its BaseBean is still a received reply and is not repeated.

The fields are plain and unsynchronised. That is right as long as requests start and results arrive on the same thread, which schedulersTransformer probably arranges by observing on the main thread; this should be checked. Two comments need care. The share-link comment says failures are logged only, which stops being true, so I reword it, and the header gains a sentence about the remembered failures. The logging itself stays: the share link still logs its message, and the advantages still log nothing.

A test with a stubbed API should pin down that each retry method returns false and sends nothing before any request, after a success and while a request is running. After one failure it should return true and repeat the same id or code exactly once. The overlapping case deserves its own test, with the older request failing after the newer one has succeeded. Finally, a failure of either request must still produce no view callback, because existing views rely on that silence.

@@ -3,7 +3,8 @@
  * BaseBean reply to the AdvantageCallback view. All three go through schedulersTransformer and
  * addSubscription, and each result has its own view callback. Only the mini-program code request
  * tells the view about failure, by sending null; the other two give the view no call when they
- * fail.
+ * fail. Those two remember that their newest request failed, and retryAdvantages and
+ * retryShareUrl send it again with the same argument when the view asks for that.
  */
 package app.presenter;
 
@@ -21,10 +22,26 @@
 
 public class AdvantagePresenter extends BasePresenter<AdvantageContract.AdvantageCallback> {
 
+    // Number of the newest advantages request, the solutionId it was sent with, and whether it
+    // has failed.
+    private int advantagesRequest;
+    private int lastSolutionId;
+    private boolean advantagesFailed;
+
+    // The same three for the share link. The flag is separate from the code, so that any code
+    // can be repeated as it was passed.
+    private int shareUrlRequest;
+    private String lastSolutionCode;
+    private boolean shareUrlFailed;
+
     /**
      * 请求优势数据
      */
     public void getAdvantages2(int solutionId) {
+        // A new request replaces the older ones, so a failure of those no longer counts.
+        final int request = ++advantagesRequest;
+        lastSolutionId = solutionId;
+        advantagesFailed = false;
         addSubscription(RetrofitUtil.getHttpApi().getAdvantages(solutionId)
                 .compose(schedulersTransformer())
                 .subscribe(new Observer<BaseBean<GetAdvantageResp>>() {
@@ -33,9 +50,13 @@
                     }
 
                     // An advantages failure is neither logged nor passed on; onDataLoaded runs
-                    // only for a received reply.
+                    // only for a received reply. It is remembered for retryAdvantages, unless
+                    // a newer request has been sent meanwhile.
                     @Override
                     public void onError(Throwable e) {
+                        if (request == advantagesRequest) {
+                            advantagesFailed = true;
+                        }
                     }
 
                     @Override
@@ -82,15 +103,23 @@
      * @param solutionCode 分享代码
      */
     public void getShareUrl2(String solutionCode) {
+        // As in getAdvantages2, only the newest request can be retried.
+        final int request = ++shareUrlRequest;
+        lastSolutionCode = solutionCode;
+        shareUrlFailed = false;
         addSubscription(RetrofitUtil.getHttpApi().getShareUrl(solutionCode)
                 .compose(schedulersTransformer())
                 .subscribe(new Observer<BaseBean<ShareUrlResp>>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        // Share-link failures are logged only, so onShareUrlResult never receives
-                        // null, unlike onMiniWxacodeResult.
+                        // Share-link failures are logged and remembered for retryShareUrl, but not
+                        // passed on, so onShareUrlResult never receives null, unlike
+                        // onMiniWxacodeResult.
                         MyLogger.e(e.getMessage());
+                        if (request == shareUrlRequest) {
+                            shareUrlFailed = true;
+                        }
                     }
 
                     @Override
@@ -104,4 +133,32 @@
                     }
                 }));
     }
+
+    /**
+     * 重新请求上次加载失败的优势数据
+     *
+     * @return 是否重新发送了请求；最近一次请求没有失败时返回 false
+     */
+    public boolean retryAdvantages() {
+        if (!advantagesFailed) {
+            return false;
+        }
+        // The reply arrives in onDataLoaded, as for the first attempt.
+        getAdvantages2(lastSolutionId);
+        return true;
+    }
+
+    /**
+     * 重新请求上次获取失败的分享链接
+     *
+     * @return 是否重新发送了请求；最近一次请求没有失败时返回 false
+     */
+    public boolean retryShareUrl() {
+        if (!shareUrlFailed) {
+            return false;
+        }
+        // The reply arrives in onShareUrlResult, as for the first attempt.
+        getShareUrl2(lastSolutionCode);
+        return true;
+    }
 }
